A returned goods line carries its weight and volume as bare strings, with the unit of each in a separate field. Any screen that wants to show them has to pair the right value with the right unit itself and cope with either part being absent. Let a returned item supply its weight and its volume as ready display text: value, a space, then its own unit. With no unit, the value stands alone; with no value, the text is empty, never null. The existing getters must keep returning the raw parts.

The returned-item bean holds weight, weightUnit, volume and volumeUnit as four independent strings. The comment above them tells the reader to show weight with weightUnit and volume with volumeUnit, but nothing in the class does that. It is a rule stated in prose and left to every screen to follow. The getters hand the parts out one at a time, and the header comment says plainly that any of them can be null.

That combination is awkward in a specific way. The obvious thing to write in a view is the weight getter plus a space plus the unit getter, and in Java a null operand in a string concatenation becomes the word null. With weight "1.5" and weightUnit null, that expression yields "1.5 null" on the customer's screen. With both absent it yields "null null". The other easy slip is pairing volume with weightUnit, which the compiler accepts because all four are String.

The bean is the right owner for this, since it is the only place where the value and its unit sit side by side. I could put a two-argument formatter in a shared helper, but then each caller would still choose which unit goes with which value, and that choice is exactly what should be removed. So I want two argument-free methods on the item, formatWeight and formatVolume, each bound to its own pair of fields, with one small private static method, joinUnit, holding the rule for missing parts so that the two cannot drift apart.

The rule itself needs deciding for each missing part. A unit without a value tells the customer nothing, so a null or empty value gives an empty string whatever the unit holds. A value without a unit is still information, so it is returned alone, without a trailing space. I prefer the empty string to null for the absent case because this is text meant for display: a caller can put it straight into a view or test it with isEmpty to hide a row. With weight "1.5" and weightUnit "kg", formatWeight gives "1.5 kg"; with volume null and volumeUnit "m³", formatVolume gives an empty string.

I am deliberately not parsing the number. The value is text as it was read, and turning it into a number to reformat it would raise questions of rounding and bad input that a display join has no need to answer. It follows that "0" with "kg" gives "0 kg", and that a value made only of spaces counts as present. Whether a zero weight deserves to be hidden is a decision for the screen, not for the bean.

I avoid the get prefix on purpose. Every get method in this bean returns one field as read, and these two do not, so a different verb marks the difference at the call site. It also keeps them from looking like properties to any mapper that goes by getter names. No field is added or renamed, so the keys that the object is filled from are untouched, and the four existing getters keep returning the raw strings, null included.

The comments have to move along with this. The header's statement about getters stays true, but a reader would reasonably stretch it to everything the class returns, so it should say that the two format methods are an exception and never return null. The description of the returned item should mention the display text, and the comment on the four fields should send people to the new methods instead of asking them to do the pairing by hand. The after-sale goods adapter already receives the item list on the refund details screen; whether it shows weight or volume today still has to be checked, and nothing there has to change for this to be usable.

A test should pin down both methods for a full pair, a value with a null unit, a value with an empty unit, a unit with a null or empty value, and neither part present. It should also give weight and volume different units in one item, so that crossed pairs fail. The bean has no setters, so the test would probably fill it from JSON, as the app does.

@@ -3,7 +3,8 @@
  * the amounts, the contact, the return delivery, the receiver and sender addresses, and the
  * returned items. Every value is a string, so codes must be compared as text, and amounts, counts
  * and times must be parsed before use. The getters return fields as read, with no defaults, so any
- * of them, the item list included, can be null.
+ * of them, the item list included, can be null. The two format methods of a returned item are the
+ * exception: they join a value with its unit for display and never return null.
  */
 package com.lanvozo.module_common.entity;
 
@@ -279,7 +280,8 @@
 
     /**
      * One returned goods line: name, image, attributes, price and quantity, plus weight and
-     * volume, each with its own unit.
+     * volume, each with its own unit. The weight and the volume can also be had as display text
+     * from formatWeight and formatVolume.
      */
     public static class OrderReturnItemsBean {
         private String productName;
@@ -291,8 +293,9 @@
          */
         private String returnQuantity;
         /**
-         * Each value has its unit in the next field, so show weight with weightUnit and volume
-         * with volumeUnit.
+         * Each value has its unit in the next field. To show them, use formatWeight and
+         * formatVolume, which pair each value with its own unit; the getters return the parts as
+         * read.
          */
         private String weight;
         private String weightUnit;
@@ -334,5 +337,38 @@
         public String getVolumeUnit() {
             return volumeUnit;
         }
+
+        /**
+         * The weight followed by its unit, for display: "1.5" and "kg" give "1.5 kg".
+         *
+         * @return the weight alone when it has no unit, or an empty string when there is no
+         * weight; never null
+         */
+        public String formatWeight() {
+            return joinUnit(weight, weightUnit);
+        }
+
+        /**
+         * The volume followed by its unit, for display, by the same rules as formatWeight.
+         *
+         * @return the volume alone when it has no unit, or an empty string when there is no
+         * volume; never null
+         */
+        public String formatVolume() {
+            return joinUnit(volume, volumeUnit);
+        }
+
+        /**
+         * A unit without a value says nothing, so it is dropped; a value without a unit is kept.
+         */
+        private static String joinUnit(String value, String unit) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            if (unit == null || unit.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
     }
 }
